When the entrance settings screen loads its entrances again and that fetch fails, the entrances already on screen are lost, together with any changes made to them, and the user gets the empty state. A failed repeat load should show the error message but keep the existing entrances and their edits. A first load that fails should still end in the empty state, and a successful load should still replace everything.

At present loadEntrances empties the shared entrances list before the request even starts. The comment there says this is so that a repeated load replaces the previous entrances, so repeat loads are an intended use. The price is that the old contents are gone before anyone knows whether new ones will come. If the fetch fails, onFailure hides the loading state, shows the message and always calls showEmpty, because by then there is nothing left to show.

The remedy is to let the result decide. I drop the early clear and do the replacement in onSuccess: clear, then addAll if the result is not null. A null result therefore still produces an empty list handed to showEntrances, as it does today. In onFailure the message is still shown, but showEmpty is called only when the list is empty, which is the case for a failed first load.

I considered copying the old list before clearing and restoring it on failure. That leaves a window in which the list the view shares is empty, and it needs a second list for no gain. I also move the replacement into the runnable posted to the main thread, next to showEntrances. Today addAll runs directly in the callback, ahead of that post. With a populated list staying in place during a repeat load, clearing it from the callback could change rows under a view that is still displaying them. The result parameter has to become final so the inner runnable can read it.

Take a list holding A and B, where A has been edited, and a repeat load that fails with the message "timeout". Under the present lines the list becomes empty, the message appears and the empty state replaces the rows. Under the new lines the list still holds the same A and B objects, the message appears and showEmpty is not called. If the repeat load instead returns B and C, both versions end with B and C, so a successful load still discards the earlier entrances and their edits. There is also a gain for two overlapping loads that each return A and B: today both clears can happen before both additions, giving four entries, whereas each result now replaces the last and leaves two.

On failure I don't call showEntrances again for a non-empty list, since the list can only be filled in the same runnable that already showed it. EntranceSettingActivity creates the presenter with itself and the plugin code, and that is unaffected. Whether its hideLoading brings the rows back by itself is probably so, but should be checked on the screen. Tests should pin down a failed first load calling showEmpty, a failed repeat load keeping the same objects without showEmpty, a successful repeat load replacing rather than appending, and a null result leaving the list empty.

@@ -45,25 +45,27 @@
 
     @Override
     public void loadEntrances() {
-        // Cleared before fetching, so a repeated load replaces the previous entrances instead of
-        // adding to them.
-        entrances.clear();
+        // The previous entrances stay in the list until a new result arrives, so a repeated load
+        // that fails loses neither them nor the edits made to them.
         getView().showLoading();
         ThreadPools.getCachedExecutor().submit(new Runnable() {
             @Override
             public void run() {
                 repository.fetchEntrances(pluginCode, new DataCallback<List<PluginEntrance>>() {
                     @Override
-                    public void onSuccess(List<PluginEntrance> object) {
-                        // A null result leaves the list empty, and the view then shows an empty
-                        // list rather than an error.
-                        if (object != null) {
-                            entrances.addAll(object);
-                        }
+                    public void onSuccess(final List<PluginEntrance> object) {
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 getView().hideLoading();
+                                // Replaced on the main thread, because the view may still be
+                                // showing the previous entrances from this same list.
+                                entrances.clear();
+                                // A null result leaves the list empty, and the view then shows an
+                                // empty list rather than an error.
+                                if (object != null) {
+                                    entrances.addAll(object);
+                                }
                                 getView().showEntrances(entrances);
                             }
                         });
@@ -71,14 +73,17 @@
 
                     @Override
                     public void onFailure(int errCode, final String errMsg) {
-                        // On failure the list stays empty after the earlier clear. The view shows
-                        // the message and switches to its empty state.
+                        // On failure the list keeps what it held before. The view shows the
+                        // message, and switches to its empty state only if there is nothing to
+                        // keep on screen.
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 getView().hideLoading();
                                 getView().showToast(errMsg);
-                                getView().showEmpty();
+                                if (CollectionUtils.isEmpty(entrances)) {
+                                    getView().showEmpty();
+                                }
                             }
                         });
                     }
